When someone edits an alert and picks the two ends of the price or surface range in reverse order, for example from 300000 to 150000, the resulting filter keeps them that way round. No listing can satisfy a minimum above the maximum, so the alert is useless, and nothing in the mapping corrects it. Please have the mapped filter always carry such a range with the lower value as the start and the higher value as the end. Ranges with only one end set must stay open on the other side, and room and bathroom results must not change.

The mapping reads each numeric range as a "from,to" string, splits it on the comma, converts both parts with toIntOrDefault, and copies element 0 into the From field and element 1 into the To field. Nothing compares the two numbers on the way. If the user chooses the larger value in the first dropdown and the smaller one in the second, the domain model receives a minimum that is greater than its maximum. Whatever consumes the filter then probably searches for an empty interval.

With price at "300000,150000", the present lines produce priceFrom = 300000 and priceTo = 150000. Surface is read by an identical expression, so "120,80" gives surfaceFrom = 120 and surfaceTo = 80. The user's intention is clear in both cases: they want everything between the two values. Once the ends are ordered, the same inputs give 150000 to 300000 and 80 to 120.

The obvious trap is the value 0. The comment above the price step says that an unset end arrives as "0", so "100,0" means a minimum of 100 with no maximum. A plain "swap when from is greater than to" would turn that into 0 and 100, which means a maximum of 100 with no minimum, the opposite of what was asked. I therefore treat a range as inverted only when the upper end is not 0 and the lower end is greater than it. "100,0" keeps giving priceFrom = 100 and priceTo = 0.

The other cases follow from the same condition. An open start such as "0,100" is not inverted, because 0 is not greater than 100. Equal ends such as "100,100" are not inverted either, because the comparison is strict. A part that is not a number goes through toIntOrDefault, which probably falls back to 0. If so, it counts as an unset end, which is the sensible reading, but that fallback is worth confirming in the extension itself.

I considered clearing the upper end of an inverted range, or ignoring the range altogether. Both would discard something the user picked and widen the alert without telling them. Rejecting the form with an error would need a failure path that map does not have, since it returns a plain FilterDomainModel. Swapping keeps both chosen values and needs no new interaction with the screen.

Another possibility is to order the ends where the "from,to" string is built. At that point the values are still string ids, and comparing them as text would put "90" after "100". They would have to be parsed there, joined again, and parsed a second time in map. It is simpler to order them straight after the existing conversion to integers, so I put the conversion and the ordering together in a private helper, findRangeByIds, which returns a Pair or null.

All four range steps contain the same split-and-convert expression, so I route all four through the helper instead of leaving two on the old expression. For rooms this changes no result: as the comment there explains, an exact pick of 3 gives "3,3" and a plain pick gives "3,0". The first has equal ends and the second has an unset upper end, so neither meets the condition. Bathrooms use the same arrangement of a plain and an exact id, so the same argument should hold for them.

The null behaviour has to survive as well. Today a null from findByIds leaves the model untouched, because each step checks its range for null before copying. The helper returns null in exactly that situation, and each step keeps its check, so a missing price field still leaves priceFrom and priceTo as they were.

The signature of map stays as it is. AlertEditionViewModel calls it in two places with only the form model, and both calls compile unchanged; the one difference they can observe is the order of an inverted range. An alert that already holds an inverted range is not repaired by this on its own. It gets ordered ends only when its form passes through the mapper again. The form model itself is not modified, so the screen probably goes on showing the ends as the user picked them until the alert is reloaded.

A test should pin down the inverted case for both price and surface, using the values above. It should also assert that "100,0" and "0,100" come through untouched, since the open upper end is the case most easily broken by a later simplification of the condition. Beyond that, I would check rooms with a plain and an exact pick of 3, expecting 3 and 0, then 3 and 3, and a form without a price field, expecting the price values of FilterDomainModel.default.

@@ -35,7 +35,8 @@
      * The first copy fills the fields owned by the sub-mappers, and those mappers receive null
      * when a field is absent. The following let blocks each copy onto the result of the step
      * before, so the ranges overwrite only their own from/to pairs and leave every other field as
-     * it is.
+     * it is. A range whose two ends were picked in reverse order is stored with the lower value as
+     * its start, so the resulting filter never asks for a minimum above its maximum.
      */
     fun map(form: FiltersFormPresentationModel): FilterDomainModel {
         return FilterDomainModel.default.copy(
@@ -59,25 +60,25 @@
             floorTypes = floorTypesFilterFormMapper.map(form.findByIds(FLOOR_TYPES_ID)),
             orientations = orientationsFilterFormMapper.map(form.findByIds(ORIENTATIONS_ID)),
         ).let {
-            // findByIds yields "from,to" for a range dropdown, with "0" for an unset end, so the
-            // code reads exactly two elements. For example, "100,0" sets priceFrom from "100" and
-            // priceTo from "0". When the field is missing or nothing is selected, the model is
-            // left unchanged.
-            val priceRange = form.findByIds(PRICE_ID)?.split(",")?.map { it.toIntOrDefault() }
+            // findByIds yields "from,to" for a range dropdown, with "0" for an unset end, and
+            // findRangeByIds turns that into an ordered pair. For example, "100,0" sets priceFrom
+            // to 100 and priceTo to 0, while "300,100" sets priceFrom to 100 and priceTo to 300.
+            // When the field is missing or nothing is selected, the model is left unchanged.
+            val priceRange = form.findRangeByIds(PRICE_ID)
             if (priceRange != null) {
                 it.copy(
-                    priceFrom = priceRange[0],
-                    priceTo = priceRange[1]
+                    priceFrom = priceRange.first,
+                    priceTo = priceRange.second
                 )
             } else {
                 it
             }
         }.let {
-            val surfaceRange = form.findByIds(SURFACE_ID)?.split(",")?.map { it.toIntOrDefault() }
+            val surfaceRange = form.findRangeByIds(SURFACE_ID)
             if (surfaceRange != null) {
                 it.copy(
-                    surfaceFrom = surfaceRange[0],
-                    surfaceTo = surfaceRange[1]
+                    surfaceFrom = surfaceRange.first,
+                    surfaceTo = surfaceRange.second
                 )
             } else {
                 it
@@ -86,27 +87,40 @@
             // Both the plain and the exact-selection picker ids are passed, and whichever field
             // appears first in the form is used. An exact pick of 3 gives "3,3", so roomsFrom and
             // roomsTo both come from 3; a plain pick gives "3,0", which leaves the upper end at
-            // "0".
-            val roomsRange = form.findByIds(ROOMS_ID, ROOMS_EXACT_ID)?.split(",")?.map { it.toIntOrDefault() }
+            // "0". Neither shape counts as inverted, so the ends are never swapped here.
+            val roomsRange = form.findRangeByIds(ROOMS_ID, ROOMS_EXACT_ID)
             if (roomsRange != null) {
                 it.copy(
-                    roomsFrom = roomsRange[0],
-                    roomsTo = roomsRange[1]
+                    roomsFrom = roomsRange.first,
+                    roomsTo = roomsRange.second
                 )
             } else {
                 it
             }
         }.let {
-            val bathroomRange = form.findByIds(BATHROOMS_ID, BATHROOMS_EXACT_ID)?.split(",")?.map { it.toIntOrDefault() }
+            val bathroomRange = form.findRangeByIds(BATHROOMS_ID, BATHROOMS_EXACT_ID)
             if (bathroomRange != null) {
                 it.copy(
-                    bathroomsFrom = bathroomRange[0],
-                    bathroomsTo = bathroomRange[1]
+                    bathroomsFrom = bathroomRange.first,
+                    bathroomsTo = bathroomRange.second
                 )
             } else {
                 it
             }
         }
+    }
+
+    /**
+     * Reads the first form field whose id matches any of the given ids as a from/to pair, with the
+     * lower value first. The result is null whenever findByIds gives null for the same ids.
+     */
+    private fun FiltersFormPresentationModel.findRangeByIds(vararg ids: String): Pair<Int, Int>? {
+        val ends = findByIds(*ids)?.split(",")?.map { it.toIntOrDefault() } ?: return null
+        val from = ends[0]
+        val to = ends[1]
+        // An upper end of 0 means "no maximum", so a pair like (100, 0) is open, not inverted.
+        val isInverted = to != 0 && from > to
+        return if (isInverted) Pair(to, from) else Pair(from, to)
     }
 
     /**
